Releasing a continuation a second time currently passes the completed marker to the interceptor as if it were a wrapper, or fails with a NullPointerException when the context has no interceptor. If the interceptor throws while taking its wrapper back, the next release offers it the same wrapper again. An interceptor should receive each wrapper at most once and never the marker, and repeated releases should be harmless.

The cache field has four states: null, this, a wrapper from the interceptor, and EmptyContinuation.ALREADY_COMPLETED. The condition in releaseIntercepted() only excludes the first two. Its comment says that only a real wrapper is handed back, but the marker that the method itself stores at the end is neither null nor this, so the next call treats it as a wrapper. That is the cause: the method does not recognise its own end state.

Take an interceptor I that produced wrapper W. Under the present lines the first release gives W to I and stores the marker. The second release gives the marker to I, an object I never created. An interceptor that casts its argument or counts live wrappers would probably fail or miscount there. With no interceptor in the context and this cached, the first release only stores the marker. The second finds a non-null value that is not this, looks up the entry, gets null and reaches throw null, which is a NullPointerException. Under the new lines the second call returns at once in both cases.

There is a related hole in the order of steps. The marker is stored only after releaseInterceptedContinuation returns. If that call throws, W stays cached and the next release hands W over again; if the interceptor calls releaseIntercepted() from inside it, the same wrapper goes round once more. A check for the marker alone would not cover this, so I store the marker immediately before the hand-over. A finally block would cover the exception but not the nested call. The exception from the interceptor still reaches the caller; only the state left behind differs. One consequence is that an interceptor asking for intercepted() during the hand-over now gets the marker instead of W, which fits a continuation that is already being released.

I keep the missing-entry failure for a real wrapper as it is. If W is cached and the lookup gives null, that is still a broken context and still throws, and the cache keeps W because nothing was handed back. The lookup and the cast therefore both come before the marker is stored. The null and this cases still end with the marker and involve no interceptor. Many continuation classes extend this one, so I leave the method signature alone and the ordinary single release gives them the same result as today. The header comment describes the marker as being set after the hand-over, so it has to change too.

A test should use a recording interceptor and release twice, expecting exactly one call, with W as its argument. A second should release twice with no interceptor in the context after intercepted() has cached this, and expect no exception. A third should let the interceptor throw on its first call, check that the exception gets through, then release again and expect no further call. A nested release from within the interceptor is worth a fourth, since it is what fixes the position of the assignment.

@@ -2,9 +2,10 @@
  * Caches an intercepted form of this continuation. The first call to intercepted() looks up the
  * interceptor entry stored in the context under FileTransferUtils.signatureFactory, asks it to
  * wrap this continuation, and keeps the result. releaseIntercepted() hands that wrapper back to
- * the same interceptor and then sets the cache to EmptyContinuation.ALREADY_COMPLETED. After a
- * release the cache is no longer null, so a later intercepted() returns that marker and does not
- * intercept again.
+ * the same interceptor at most once: it sets the cache to EmptyContinuation.ALREADY_COMPLETED just
+ * before the hand-over, and does nothing when it finds that marker already there. After a release
+ * the cache is no longer null, so a later intercepted() returns that marker and does not intercept
+ * again.
  */
 package app.core;
 
@@ -56,18 +57,25 @@
     @Override
     public void releaseIntercepted() {
         Continuation2 coroutineContinuation2 = this.intercepted;
-        // Only a real wrapper is handed back; if nothing was cached, or this itself was cached,
-        // there is nothing to release.
-        if (!(coroutineContinuation2 == null || coroutineContinuation2 == this)) {
-            ContextChain context = getContext();
-            KeyedEntry entry = context.get(FileTransferUtils.signatureFactory);
-            if (entry != null) {
-                ((ContinuationInterceptor) entry).releaseInterceptedContinuation(coroutineContinuation2);
-            } else {
-                throw null;
-            }
+        if (coroutineContinuation2 == EmptyContinuation.ALREADY_COMPLETED) {
+            // Already released; the marker is not a wrapper and must not reach the interceptor.
+            return;
         }
+        if (coroutineContinuation2 == null || coroutineContinuation2 == this) {
+            // Nothing was wrapped, so there is nothing to hand back.
+            this.intercepted = EmptyContinuation.ALREADY_COMPLETED;
+            return;
+        }
+        ContextChain context = getContext();
+        KeyedEntry entry = context.get(FileTransferUtils.signatureFactory);
+        if (entry == null) {
+            throw null;
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) entry;
+        // Marked before the hand-over, so the wrapper is not handed back again if the interceptor
+        // throws or calls this method itself.
         this.intercepted = EmptyContinuation.ALREADY_COMPLETED;
+        interceptor.releaseInterceptedContinuation(coroutineContinuation2);
     }
 
     public InterceptingContinuation(Continuation2 coroutineContinuation2, ContextChain contextChain) {
